The search bar takes the box's raw text as the query. Spaces typed before or after a name reach the user search and the key label. A box holding only spaces still shows the label and runs a search for blank text.

Clearing the box also behaves inconsistently. The old results are wiped and the label disappears, but the fragment stays on screen, empty. A search action on an empty box hides it instead.

Leading and trailing whitespace should not count as part of the query, so a blank box counts as empty. Emptying the box by typing should hide the fragment, the same as an empty search does.

Today every path reads the query as `editText.getText().toString()` with no cleanup. The text watcher copies that string into `tvKey` and decides the label's visibility with `TextUtils.isEmpty(text)`. `performSearch` uses the same untrimmed string: it hides the fragment when the string is empty, and otherwise calls `searchFragment.search(input)` and then shows it. The only thing that counts as empty is a string of length zero.

That gives the first weakness. Take a box holding "  tom ". The label shows "  tom ", and a tap or the keyboard's search action calls `search("  tom ")`. Whether the search side tolerates those spaces is probably not something this presenter should rely on. A name typed with a stray trailing space then quietly matches differently from the same name without it.

It gets worse for a box of three spaces. `isEmpty` is false, so the label becomes visible showing nothing readable. A search action runs `search("   ")` and shows the fragment for a query the user never meant. Whitespace-only input should take the empty path.

The second weakness is in the text watcher's empty branch. After a search for "tom", suppose the user deletes the text character by character. Each change calls `searchFragment.clearSearch()`. When the text reaches "", the watcher only sets `clearView` to GONE. The fragment was shown by the earlier search and stays shown, now with its results cleared.

Pressing search on that empty box would run `performSearch` and hide the fragment. So the outcome for the same empty query depends on whether the user also hits search. The header comment already promises that an empty query hides the fragment; the watcher just doesn't follow it.

I want one definition of the query, used by both the watcher and `performSearch`: the box's text with `trim()` applied. I'll put that in a small private static helper that takes the `EditText`. Both callers already return early when the box is null, so the helper needs no null handling of its own and no fallback value.

Inside the watcher the name `editText` refers to the final parameter, not the field. The field is assigned from that same parameter a few lines earlier in `bindSearchBar`, so passing either gives the same box. Passing the box in keeps the helper honest about what it reads.

I considered trimming only in `performSearch` and leaving the label alone. That would let the label show "  tom " while the tap searches "tom". The label exists to show the key the user is about to search, so it must show exactly the string `search` receives.

I also considered leaving the watcher's empty branch alone and letting the bind-time `performSearch` call cover it. That call runs only once, at bind time. Later clearing happens only through the watcher, so the hide has to live there.

In the watcher's empty branch I hide `clearView` and also call `getView().hideFragment(searchFragment)`. This is the same call `performSearch` makes for an empty query. The branch runs after `clearSearch()`, so the results are already gone and the fragment is hidden as well.

A later non-empty keystroke shows the label again but not the fragment; the fragment comes back only when a tap or search action runs `performSearch`. That matches how the label already works, since no search runs on typing.

`hideFragment` may be called more than once if the watcher fires repeatedly while the box stays blank, for example when a space is typed into an empty box. I expect the view's hide to be harmless when the fragment is already hidden. That still has to be checked against the view implementation.

Now the examples under the new lines. For "  tom " the label shows "tom", and a tap calls `search("tom")` and shows the fragment. For "   " the watcher treats the query as empty, so the label stays GONE and the fragment is hidden. A search action on it hides the fragment instead of searching for blanks. Backspacing "tom" down to "" clears the results, hides the label and hides the fragment, the same state a search action on an empty box produces.

A few edge cases. `String.trim()` strips characters up to U+0020, so tabs and line breaks typed or pasted into the box count as whitespace too. A non-breaking space is not stripped and still reaches the search, which I accept for now. Inner spaces, as in "tom lee", are kept untouched, because only the ends of the text are trimmed.

The click listener and the editor-action listener need no logic change, since both go through `performSearch`. The editor action still consumes only `IME_ACTION_SEARCH` and still hides the label afterwards. The bind-time `performSearch` now also hides the fragment when existing text is only whitespace.

The comments need updating. The file header says typing copies "the text" into the label and that an empty query hides the fragment. It should say the query is trimmed text, that whitespace-only counts as empty, and that emptying the box by typing hides the fragment too. The click-listener comment and the bind-time comment mention "the current text" and "if the box is empty", so both need to refer to the trimmed query and to whitespace-only text.

A test should pin down four things with a fake view and a fake fragment. Typing "  tom " then tapping the label calls `search` with "tom" and sets the label text to "tom". Typing "   " leaves the label GONE, and a search action calls `hideFragment` and never `search`. After a search for "tom", deleting the text to "" calls `clearSearch` and then `hideFragment`. Text with an inner space is searched with that space intact.

@@ -1,9 +1,11 @@
 /*
  * Connects a search box to one SearchUserFragment child. Typing clears the fragment's old results
- * and copies the text into a tappable key label, and tapping that label or the keyboard's search
- * action runs the search. showTab must create the fragment first, because every search path
- * returns early while it is null. An empty query hides the fragment, and a non-empty one searches
- * it and then shows it.
+ * and copies the query into a tappable key label, and tapping that label or the keyboard's search
+ * action runs the search. The query is the box's text with leading and trailing whitespace
+ * trimmed, so text made only of whitespace counts as empty. showTab must create the fragment
+ * first, because every search path returns early while it is null. An empty query hides the key
+ * label and the fragment, whether the box is emptied by typing or a search action runs on it, and
+ * a non-empty query searches the fragment and then shows it.
  */
 package app.net;
 
@@ -59,19 +61,23 @@
                 // action.
                 searchFragment.clearSearch();
 
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                String query = queryOf(editText);
+                if (TextUtils.isEmpty(query)) {
+                    // Nothing is left to search for, so the emptied fragment is hidden too, the
+                    // same way an empty query hides it on a tap or search action.
                     clearView.setVisibility(View.GONE);
+                    getView().hideFragment(searchFragment);
                 } else {
+                    // The label shows the trimmed query, which is exactly what a tap searches.
                     clearView.setVisibility(View.VISIBLE);
-                    tvKey.setText(text);
+                    tvKey.setText(query);
                 }
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the key label searches the current text, then hides the label until the
+                // Tapping the key label searches the trimmed query, then hides the label until the
                 // text changes again.
                 performSearch();
                 clearView.setVisibility(View.GONE);
@@ -91,7 +97,7 @@
             }
         });
         // Runs once at bind time, so text already in the box is searched, or the fragment is
-        // hidden if the box is empty.
+        // hidden if the box is empty or holds only whitespace.
         performSearch();
     }
 
@@ -109,12 +115,21 @@
         if (searchFragment == null) {
             return;
         }
-        String input = editText.getText().toString();
-        if (TextUtils.isEmpty(input)) {
+        String query = queryOf(editText);
+        if (TextUtils.isEmpty(query)) {
             getView().hideFragment(searchFragment);
         } else {
-            searchFragment.search(input);
+            searchFragment.search(query);
             getView().showFragment(searchFragment);
         }
     }
+
+    /**
+     * Returns the box's text with leading and trailing whitespace removed, so text made only of
+     * spaces, tabs or line breaks counts as an empty query and stray spaces around a name never
+     * reach the search. Inner spaces are kept. Callers make sure the box is not null.
+     */
+    private static String queryOf(EditText box) {
+        return box.getText().toString().trim();
+    }
 }
